When a channel record crosses processes and the two sides disagree about the layout, for example because an enum gained a constant on one side or a field went missing, reading it fails with a bare ArrayIndexOutOfBoundsException. Or it quietly produces wrong flags, and nothing says which channel or which field was at fault. Sending a record whose colour or sound system is null fails the same opaque way. I want these failures to leave a clear log entry naming the field, the offending value and the channel. The behaviour itself must not change: the same values, the same exceptions.

The record is sent as an unnamed sequence of ints and strings, so everything depends on both sides agreeing on field order and on the ordinals of EnumColorSystem and EnumSoundSystem. The two enums go out as ordinal() and come back through values()[in.readInt()]. The four flags go out as 1 or 0 and come back as "non-zero means true". The comment in readFromParcel already admits that a bad ordinal throws ArrayIndexOutOfBoundsException. That exception is all anyone gets: no field name, no channel index, no hint that the stream is probably misaligned.

The flags are worse, because they fail silently. If a sender skips a field or adds one, the reader shifts and may pick up a frequency or a string length where mbLock should be. Any non-zero value turns into true, so a channel looks locked or skipped for no visible reason. On the writing side, a caller can assign null to the public meColorSystem or meSoundSystem fields. writeToParcel then dies in ordinal() with a NullPointerException that says nothing about which record was being sent. The channel manager builds these objects from raw byte arrays and indexes the enum tables with raw bytes, so off-range or inconsistent data is a realistic input here.

I add logging only, through android.util.Log with a class TAG, and leave every value and every exception as it is now. I considered replacing the values() lookup with a range check that throws a descriptive exception, or falling back to the AUTO constants. The first changes the exception text callers might match on. The second hides corrupt data and changes the results. The task asks for diagnostics, so logging before the existing failure is the right scope.

In readFromParcel, each ordinal is read into a local, then passed to a small helper together with the field name and the table length. The helper logs an error if the ordinal is below zero or at or above that length. Then the same values()[ordinal] lookup runs and throws exactly as before. By the time the colour system is read, miChannelIndex and miFreqz are already filled in, so the log can name the channel and its frequency. It can also name in.dataPosition(), which points just past the bad int and helps line up both sides. The read order does not change: the colour ordinal, then the colour lookup, then the sound ordinal. A throw on the colour lookup still stops before the sound int is consumed.

The flags go through a second helper that reads the int and logs a warning when it is neither 0 nor 1. It returns iValue != 0, which matches the existing ternaries exactly, so the comment in writeToParcel about non-zero meaning true stays correct. In writeToParcel, one guard logs an error when either enum field is null and names both values and the channel index. Execution then falls through to the same ordinal() call and the same NullPointerException. The comment above the ordinal reads in readFromParcel changes to say that the bad value is logged first and that the lookup still throws.

Take a parcel where the colour int is -1. Today readFromParcel throws ArrayIndexOutOfBoundsException and nothing else happens. After the change, it first logs "readFromParcel: meColorSystem ordinal -1 is outside 0..N-1 for channel …", with N being the table length, then throws the same exception. Now take a misaligned parcel where the int in the mbLock slot is 49750. Today mbLock silently becomes true. After the change, it is still true, and a warning names mbLock, the value 49750, the channel and the parcel position.

Edge cases: an empty enum table would make the range check report "0..-1". That is harmless and cannot happen with the AUTO constants the constructor relies on. The helpers are private, so nothing outside the class sees new names. CREATOR, the public fields and readFromParcel's signature stay the same, so the manager and its test compile and behave as they do today. Logging only happens on the failure paths, so normal traffic produces no extra output.

A test should pin down that a round trip of a normal record, with flags such as mbFavorite and mbSkip set and mbLock clear, returns identical fields. It should also check that a parcel with an out-of-range colour ordinal still throws ArrayIndexOutOfBoundsException, and that a flag int of 2 still reads as true. Checking the log text itself is probably best left to a Robolectric-style shadow, if the project has one.

@@ -8,9 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ATVChannelInfo implements Parcelable
 {
+	private static final String TAG = "ATVChannelInfo";
+
 	public int miChannelIndex;
 	public int miFreqz;
 	public int miFineTuneCompFreqz;
@@ -78,7 +81,13 @@
 		dest.writeInt(miFineTuneCompFreqz);
 
 		// Enums travel as ordinals, so reordering or inserting constants in EnumColorSystem or
-		// EnumSoundSystem changes what sent values mean on both sides.
+		// EnumSoundSystem changes what sent values mean on both sides. A null system is logged
+		// before ordinal() fails on it.
+		if (meColorSystem == null || meSoundSystem == null)
+		{
+			Log.e(TAG, "writeToParcel: channel " + miChannelIndex + " has meColorSystem=" + meColorSystem
+					+ ", meSoundSystem=" + meSoundSystem + "; a null system cannot be sent as an ordinal");
+		}
 		dest.writeInt(meColorSystem.ordinal());
 		dest.writeInt(meSoundSystem.ordinal());
 
@@ -107,10 +116,14 @@
 		miFreqz = in.readInt();
 		miFineTuneCompFreqz = in.readInt();
 
-		// An ordinal outside the enum's range makes the values() lookup throw
-		// ArrayIndexOutOfBoundsException.
-		meColorSystem = ChOsType.EnumColorSystem.values()[in.readInt()];
-		meSoundSystem = ChOsType.EnumSoundSystem.values()[in.readInt()];
+		// An ordinal outside the enum's range is logged with the channel and parcel position, and
+		// the values() lookup still throws ArrayIndexOutOfBoundsException.
+		int iColorOrdinal = in.readInt();
+		logIfBadOrdinal("meColorSystem", iColorOrdinal, ChOsType.EnumColorSystem.values().length, in);
+		meColorSystem = ChOsType.EnumColorSystem.values()[iColorOrdinal];
+		int iSoundOrdinal = in.readInt();
+		logIfBadOrdinal("meSoundSystem", iSoundOrdinal, ChOsType.EnumSoundSystem.values().length, in);
+		meSoundSystem = ChOsType.EnumSoundSystem.values()[iSoundOrdinal];
 
 		miMtsSel = in.readInt();
 
@@ -118,16 +131,37 @@
 
 		mstrRating = in.readString();
 
-		mbAFT = (in.readInt() == 0) ? false : true;
-		mbSkip = (in.readInt() == 0) ? false : true;
-		mbLock = (in.readInt() == 0) ? false : true;
-		mbFavorite = (in.readInt() == 0) ? false : true;
+		mbAFT = readFlag(in, "mbAFT");
+		mbSkip = readFlag(in, "mbSkip");
+		mbLock = readFlag(in, "mbLock");
+		mbFavorite = readFlag(in, "mbFavorite");
 		miTotalPlayTime = in.readInt();
 
 		mstrChannelName = in.readString();
 		mstrLogoURL = in.readString();
 
 		mstrURI = in.readString();
+	}
+
+	private void logIfBadOrdinal(String strField, int iOrdinal, int iCount, Parcel in)
+	{
+		if (iOrdinal < 0 || iOrdinal >= iCount)
+		{
+			Log.e(TAG, "readFromParcel: " + strField + " ordinal " + iOrdinal + " is outside 0.." + (iCount - 1)
+					+ " for channel " + miChannelIndex + " (freq " + miFreqz + ", parcel position "
+					+ in.dataPosition() + "); sender and receiver layouts probably differ");
+		}
+	}
+
+	private boolean readFlag(Parcel in, String strField)
+	{
+		int iValue = in.readInt();
+		if (iValue != 0 && iValue != 1)
+		{
+			Log.w(TAG, "readFromParcel: " + strField + " read as " + iValue + " instead of 0 or 1 for channel "
+					+ miChannelIndex + " (parcel position " + in.dataPosition() + "); treating it as true");
+		}
+		return iValue != 0;
 	}
 
 	public static final Parcelable.Creator<ATVChannelInfo> CREATOR = new Parcelable.Creator<ATVChannelInfo>() {
